The level-selection screen has grown awkward to maintain. The next-page and previous-page handlers are near-copies of each other. The cookie-reading loop appears twice. The level-number arithmetic is spelled out in four places. Every method shares two counter fields, and some methods shadow them. The constructor starts with a loop that can never run, and the scan for the last unlocked level starts at a fixed 959 instead of the real size of the page grid.

Please simplify this so each piece of logic lives in one place. Paging, level numbers and the starting page must behave as they do today.

The screen keeps its level grid in `mappage`, a `total` by `Config.LVLPERPAGE` array of `Map` cells. A parallel `boolean[] btnpage` marks which page is visible. The constructor sets at most one flag, and the page buttons only ever move that single flag, so in practice exactly one page is on or none is. The constructor and `handler` walk this structure with the fields `i` and `j`. Those two fields are class-level loop counters. Their values carry from one method to the next, and each method has to reset them by hand before it uses them.

The counters cause several small problems. In `update` the inner loop declares its own `int j`, which shadows the field. The outer loop still uses the field `i`. This does no harm, but it leaves you unsure which variable a line refers to. Using the fields also forces every loop into the `i = 0; while (...) { ...; i++; }` shape, and that shape is easy to get wrong. A forgotten reset or a misplaced increment would quietly corrupt another method's walk. None of this state needs to outlive a single loop, so I am turning every walk into a plain `for` loop with its own local `page` and `slot`. That lets me delete the two fields. They are private, so no other class can depend on them.

The constructor opens with `while (i < total) { mappage[i] = new Map[...]; i++; }`. At that point `total` still has its default value of 0, because the field is only set to 40 further down. The loop body therefore never runs. That is fortunate, because `mappage` is still null there and the body would throw if it ran. The two-dimensional `new Map[total][Config.LVLPERPAGE]` a few lines later already allocates every row. The opening loop is dead code, and it goes.

The unlock values are read twice with the same loop, once in the constructor and once at the top of `update`. Both call `cookie.getUnlock(i + 1)` for indices 0 up to `Config.LEVEL`. I am moving that loop into one private method that fills `values` from the current `cookie`. The constructor calls it against the cookie created when the field is initialised. `update` still replaces `cookie` with a fresh `Cookie` first and then calls the same method. The order of work in both places stays the same as today.

The expression `Config.LVLPERPAGE * i + j` appears in four places. The constructor uses it twice, once as an index into `values` and once with `+ 1` as the level number handed to `Map`. The handler uses it with `+ 1` to start `Play`, and `update` uses it to pick the value to push into a cell. Each copy encodes the same rule: page times page size plus slot gives an index where 0 means level 1. A small `levelIndex(page, slot)` helper states that rule once. The level number stays `levelIndex(page, slot) + 1`, so the values passed to `Map` and `Play` are unchanged.

The paging code is the largest piece of duplication. The next branch scans for the first flagged page with `i < total - 1`, moves the flag up by one and breaks. The previous branch is the same scan with `i > 0` and a move down by one. I am folding both into a single `movePage(int step)`. It scans the pages in order and takes the first one that is flagged and whose target `page + step` lies inside `0 .. total - 1`. It sets the target flag, clears the current one and returns. With a step of 1, the test `page + 1 < total` is the same as the old `i < total - 1`. With a step of -1, the test `page - 1 >= 0` is the same as `i > 0`.

I put the range test inside the same condition as the flag test on purpose. The alternative is to stop at the first flagged page regardless. That would behave differently from today if several flags were ever set at once. Today a flagged page 0 is skipped by the previous button and the scan goes on, so I keep that. Because only one flag is ever set, the two designs would agree in practice. Matching the old condition exactly removes any doubt.

Here are two examples. Suppose page 3 is visible and the next button is pressed. The old loop reaches index 3, sees `3 < 39`, flags 4, clears 3 and breaks. `movePage(1)` reaches page 3, finds target 4 in range, flags it, clears 3 and returns. Now suppose page 0 is visible and the previous button is pressed. The old loop rejects index 0 because `0 > 0` is false, finds no other flag and ends with nothing changed. `movePage(-1)` computes target -1, which is out of range, finds no other flag and also changes nothing.

The other change is the starting scan. It currently begins at the literal 959 and walks down until it finds an unlocked cell. It then flags that cell's page, found with `i / Config.LVLPERPAGE`. The number 959 matches the grid only when `total * Config.LVLPERPAGE` is exactly 960. If the grid were smaller, some index near 959 would give a page number of `total` or more, and `mappage` would throw. If the grid were larger, cells above 959 would never be checked, so a later unlocked level could not choose the starting page. I am starting the scan at `total * Config.LVLPERPAGE - 1`, which is the last cell that really exists.

For the grid this constructor builds, with 40 pages, the result is the same as long as the product is 960. Then the scan starts at 959 under both versions and finds the same page. The 959 was probably written with that product in mind. I am updating the comment above the scan so it says the scan starts at the last grid cell rather than at an unnamed highest index. The comment in the grid loop that explains the row and column arithmetic is rewritten to use the new `slot` and `levelIndex` names, with the same meaning.

The handler's level-click branch stays as it is apart from the loop form and the index helper. It still checks every slot of each flagged page. It still calls `manager.add` for each unlocked cell that contains the touch point, and it still has no early exit. Changing that would be a behavioural change that nobody has asked for. The exit-button branch and the flipped y coordinate are not touched. `render` already uses local loop variables, so it needs no change. Its local `i` used to shadow the field, and with the field gone it no longer shadows anything.

Callers are unaffected. The menu creates this screen with `new Maps(manager)`, and tests fetch it from the state stack with `top()` or check it with `instanceof Maps`. The constructor signature and the overridden methods keep their names and visibility. All the new members are private helpers.

A test should fix the paging behaviour at both ends. With a cookie where only level 1 is unlocked, the constructor should show page 0. Pressing previous should leave page 0 showing, and pressing next should move to page 1. When the last page is showing, pressing next should change nothing.

A second case should unlock a level on a middle page and check that the screen opens on that page. A third should leave every level locked and check that no page is shown. That is the state in which the scan runs off the bottom of the grid without setting a flag, and both page buttons must then do nothing.

@@ -28,18 +28,12 @@
     private Button btpagenext;
     private Button btpageprev;
     private Button btnexit;
-    private int i = 0;
-    private int j;
     private boolean[] btnpage;
     private int total;
 
 
     public Maps(Manager manager) {
         super(manager);
-        while (i < total) {
-            mappage[i] = new Map[Config.LVLPERPAGE];
-            i++;
-        }//end while
         maps = Asset.manager.get(Config.MAPS, TextureAtlas.class);
         menu = Asset.manager.get(Config.MENU, TextureAtlas.class);
         play = Asset.manager.get(Config.PLAY, TextureAtlas.class);
@@ -54,45 +48,65 @@
         btnexit = new Button(Config.Woff() + 650, Config.Hoff() + 1120, 90, 90,
                 new TextureRegion(play.findRegion("btexit")),
                 new TextureRegion(play.findRegion("btexit")));
-        i = 0;
-        while (i < Config.LEVEL) {
-            // Unlock state for levels 1 to Config.LEVEL; index 0 holds level 1.
-            values[i] = cookie.getUnlock(i + 1);
-            i++;
-        }//end while
+        loadUnlocks();
         total = 40;
         btnpage = new boolean[total];
         //Khoi tao mang
         mappage = new Map[total][Config.LVLPERPAGE];
-        i = 0;
-        while (i < total) {
-            j = 0;
-            while (j < Config.LVLPERPAGE) {
-                // Each cell's values index is Config.LVLPERPAGE * i + j, so total *
-                // Config.LVLPERPAGE must not exceed Config.LEVEL. The column comes from j %
-                // Config.MAP_COLUMN and the row from j / Config.MAP_COLUMN, so j = 5 sits in row 1,
-                // and rows stack downward from the top.
-                mappage[i][j] = new Map((Config.MAP_WIDTH) * (j % Config.MAP_COLUMN) + 160 + Config.Woff(),
-                        (Config.HEIGHT - (Config.MAP_HEIGHT * (j / Config.MAP_COLUMN) + 310)) + Config.Hoff(),
-                        Config.MAP_WIDTH, Config.MAP_HEIGHT, values[Config.LVLPERPAGE * i + j],
-                        (Config.LVLPERPAGE * i + j + 1));
-                j++;
-            }//end while
-            btnpage[i] = false;
-            i++;
-        }//end while
+        for (int page = 0; page < total; page++) {
+            for (int slot = 0; slot < Config.LVLPERPAGE; slot++) {
+                // Each cell's values index is levelIndex(page, slot), so total *
+                // Config.LVLPERPAGE must not exceed Config.LEVEL. The column comes from slot %
+                // Config.MAP_COLUMN and the row from slot / Config.MAP_COLUMN, so slot = 5 sits in
+                // row 1, and rows stack downward from the top.
+                mappage[page][slot] = new Map((Config.MAP_WIDTH) * (slot % Config.MAP_COLUMN) + 160 + Config.Woff(),
+                        (Config.HEIGHT - (Config.MAP_HEIGHT * (slot / Config.MAP_COLUMN) + 310)) + Config.Hoff(),
+                        Config.MAP_WIDTH, Config.MAP_HEIGHT, values[levelIndex(page, slot)],
+                        levelIndex(page, slot) + 1);
+            }//end for
+            btnpage[page] = false;
+        }//end for
         //show the page holding the last unlocked level
-        i = 959;
-        // Scans down from the highest index. The first unlocked map found makes its page the only
-        // visible one, and if none is unlocked no page is shown.
-        while (i >= 0) {
-            if (!mappage[i / Config.LVLPERPAGE][i % Config.LVLPERPAGE].isLocked()) {
-                btnpage[i / Config.LVLPERPAGE] = true;
+        // Scans down from the last cell of the grid. The first unlocked map found makes its page the
+        // only visible one, and if none is unlocked no page is shown.
+        for (int index = total * Config.LVLPERPAGE - 1; index >= 0; index--) {
+            if (!mappage[index / Config.LVLPERPAGE][index % Config.LVLPERPAGE].isLocked()) {
+                btnpage[index / Config.LVLPERPAGE] = true;
                 break;
             }//end if
-            i--;
-        }//end while
-
+        }//end for
+
+    }
+
+    /**
+     * Position of a map in values and in the level numbering: index 0 holds level 1.
+     */
+    private int levelIndex(int page, int slot) {
+        return Config.LVLPERPAGE * page + slot;
+    }
+
+    /**
+     * Reads the unlock state of levels 1 to Config.LEVEL from the cookie; index 0 holds level 1.
+     */
+    private void loadUnlocks() {
+        for (int level = 0; level < Config.LEVEL; level++) {
+            values[level] = cookie.getUnlock(level + 1);
+        }//end for
+    }
+
+    /**
+     * Moves the visible page flag by step pages. The first flagged page whose target lies inside
+     * the grid is moved; when there is none, nothing changes.
+     */
+    private void movePage(int step) {
+        for (int page = 0; page < total; page++) {
+            int target = page + step;
+            if (btnpage[page] && target >= 0 && target < total) {
+                btnpage[target] = true;
+                btnpage[page] = false;
+                return;
+            }//end if
+        }//end for
     }
 
     @Override
@@ -111,46 +125,26 @@
                 catchBackKey();
             }//end if
             else if (btpagenext.contain(x, y)) {
-                i = 0;
-                while (i < total) {
-                    // The break moves the flag by one page only. On the last page nothing changes.
-                    if (btnpage[i] && i < total - 1) {
-                        btnpage[i + 1] = true;
-                        btnpage[i] = false;
-                        break;
-                    }//end if next page
-                    i++;
-                }//end while ubound of mappage
+                // The flag moves by one page only. On the last page nothing changes.
+                movePage(1);
             }//end if handler pagenext
             else if (btpageprev.contain(x, y)) {
-                i = 0;
-                while (i < total) {
-                    // Same as next page in reverse. On the first page nothing changes.
-                    if (btnpage[i] && i > 0) {
-                        btnpage[i - 1] = true;
-                        btnpage[i] = false;
-                        break;
-                    }//end if prev page
-                    i++;
-                }//end while ubound of mappage
+                // Same as next page in reverse. On the first page nothing changes.
+                movePage(-1);
             }//end if btnpageprev.contain
 
             else {
-                i = 0;
-                while (i < total) {
-                    if (btnpage[i]) {
-                        j = 0;
-                        while (j < Config.LVLPERPAGE) {
-                            //if mappage[i][j] contain position x,y
-                            if (mappage[i][j].contain(x, y) && !mappage[i][j].isLocked()) {
+                for (int page = 0; page < total; page++) {
+                    if (btnpage[page]) {
+                        for (int slot = 0; slot < Config.LVLPERPAGE; slot++) {
+                            //if mappage[page][slot] contain position x,y
+                            if (mappage[page][slot].contain(x, y) && !mappage[page][slot].isLocked()) {
                                 //go to level play
-                                manager.add(new Play(manager, Config.LVLPERPAGE * i + j + 1));
+                                manager.add(new Play(manager, levelIndex(page, slot) + 1));
                             }//end if
-                            j++;
-                        }//end while
+                        }//end for
                     }// end if contatin button page
-                    i++;
-                }//end while i
+                }//end for page
             }//end check contain button
         }//end if justtouched
     }
@@ -160,21 +154,15 @@
         // Rereads the cookie every frame so levels unlocked while playing show when this screen is
         // back on top. Only the visible page is refreshed.
         cookie = new Cookie();
-        i = 0;
-        while (i < Config.LEVEL) {
-            values[i] = cookie.getUnlock(i + 1);
-            i++;
-        }//end while
+        loadUnlocks();
         //cap nhat
-        i = 0;
-        while (i < total) {
-            if (btnpage[i]) {
-                for (int j = 0; j < Config.LVLPERPAGE; j++) {
-                    mappage[i][j].setValue(values[Config.LVLPERPAGE * i + j]);
+        for (int page = 0; page < total; page++) {
+            if (btnpage[page]) {
+                for (int slot = 0; slot < Config.LVLPERPAGE; slot++) {
+                    mappage[page][slot].setValue(values[levelIndex(page, slot)]);
                 }//end for
             }//end if
-            i++;
-        }//end while
+        }//end for
     }
 
     @Override
